When a team broadcast fails, the scan it carried is gone for good. The failure is logged, the teammates never get that enemy position, and nothing tries again. On top of that, the message goes on to the remaining local handlers with no router attached, because the router is only put back when the broadcast succeeds.

Failed broadcasts should be kept and re-sent, oldest first, before the next outgoing message. The backlog should be bounded and cleared when a battle starts. Local handlers should always see the message with its router, whether or not the broadcast succeeded.

Today SendMessage does four things in a row. It returns early while a teammate's message is being relayed. It sets the message's router to null, calls _teamPeer.broadcastMessage and then sets the router back. If broadcastMessage throws an IOException, the catch block prints a warning naming message.type and the method returns. The message is not kept anywhere, so teammates never learn of that scan.

There is a second, quieter problem in the same path. The call that restores the router sits inside the try after the broadcast. When the broadcast throws, that call never runs, so the message keeps a null router. The comment in the catch says the message still goes on to the remaining local handlers. Those handlers therefore receive a message whose router is null, which is probably not what any of them expect.

Take two scans, A and B, raised one after the other, where the broadcast fails for A and succeeds for B. Under the present lines, A is logged and dropped, and the local handlers after SendMessage see A with no router. B is then broadcast, so teammates only ever get B. Under the new lines, A goes into a pending queue and its router is restored in a finally block. When B arrives, the queue is flushed first, so A goes out and then B. Teammates receive both, in the order they were raised, and every local handler sees a router on both messages.

I want a small outbox kept inside this class. I will split the actual send into a Broadcast helper that returns true or false instead of swallowing the outcome. It detaches the router, broadcasts and restores the router in finally, so every path leaves the message as the local router expects it. The warning text and its condition stay exactly as they are, so the log output for a failed attempt does not change. SendMessage first flushes the pending messages, oldest first, through a FlushPending helper. If that flush stops on a failure, the current message is queued behind the rest without being tried, so the order holds. If the flush empties the queue, the current message is broadcast, and it is queued if that broadcast fails.

I considered retrying right away inside the catch. A failure from broadcastMessage is probably not cleared within the same call, though, so an immediate retry would most likely fail again and only repeat the warning. The next ScannedEnemy is a natural moment to try again because the robot is sending anyway. It also needs no new subscription to a per-turn message kind, and I would rather not assume such a kind exists.

The queue must not grow without bound. If broadcasting keeps failing, every scan would pile up, and replaying a long backlog of old enemy positions to teammates is worse than useless. I cap it at MAX_PENDING, set to 16, and drop the oldest entry when a new one would exceed that, because the oldest scan is the least useful one. With seventeen failures in a row, the first scan is discarded and the other sixteen wait.

A backlog left over from an earlier battle has no meaning in a new one. OnBattleStarted now clears the queue before it looks at the teammates. The relaying guard stays where it is. A teammate's message dispatched through onMessageReceived still returns early in SendMessage, so it is neither broadcast nor queued, and a received scan cannot end up in the outbox and be echoed later. Robots without teammates never subscribe SendMessage at all, so their queue stays empty.

Queued messages are held by reference. If a later local handler mutates a message after it is queued, the retry sends the mutated state. That is probably acceptable, since such handlers would be enriching the same scan. The header comment and the catch comment both need updating, because the header does not mention failures and the catch comment describes them as only logged. Nothing visible to TeamBot changes: the constructor and the package-level SendMessage and OnBattleStarted keep their signatures, and TeamBot still builds the router with the peer and the local MessageRouter.

A test should use a stub ITeamRobotPeer whose broadcastMessage throws on chosen calls. It should check five things. A failed message is re-sent before the next one, with the order preserved. The router is non-null after a failed send. The queue never holds more than sixteen messages and drops the oldest first. A battle start empties the queue. A message arriving through onMessageReceived is never broadcast or queued.

@@ -3,12 +3,17 @@
  * ScannedEnemy messages raised locally are broadcast to the team, and messages arriving from
  * teammates are dispatched into the local router through Send. At battle start each teammate is
  * marked as an ally and the battle type is set to team. The _relaying flag is set around the
- * dispatch of a received message, so SendMessage does not broadcast it back out.
+ * dispatch of a received message, so SendMessage does not broadcast it back out. A message whose
+ * broadcast fails is kept in a bounded queue and sent again, oldest first, before the next
+ * outgoing message; the queue is cleared when a battle starts. The local router is always put
+ * back on a message after a broadcast attempt, whether or not the broadcast succeeded.
  */
 package execution;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import robocode.MessageEvent;
 import robocode.robotinterfaces.ITeamEvents;
@@ -25,6 +30,10 @@
   private MessageRouter _router;
   /** True while a teammate's message is dispatched, which is not broadcast again */
   private boolean _relaying;
+  /** Most messages kept for another broadcast attempt; the oldest is dropped beyond this */
+  private static final int MAX_PENDING = 16;
+  /** Messages whose broadcast failed, oldest first */
+  private final Deque<Message> _pending = new ArrayDeque<>();
 
   public TeamRouter(ITeamRobotPeer teamPeer, MessageRouter router) {
     _teamPeer = teamPeer;
@@ -43,6 +52,8 @@
   }
 
   final void OnBattleStarted(Message message) {
+    // messages left over from an earlier battle mean nothing to teammates now
+    _pending.clear();
     String[] teamNames = _teamPeer.getTeammates();
     if (teamNames != null && teamNames.length > 0) {
       Data.Battle.Type = Battle.BattleType.Team;
@@ -74,14 +85,51 @@
     if (_relaying) {
       return;
     }
+    // Older messages go out first so teammates receive them in the order they were raised.
+    if (!FlushPending()) {
+      Enqueue(message);
+      return;
+    }
+    if (!Broadcast(message)) {
+      Enqueue(message);
+    }
+  }
+
+  /**
+   * Sends again the messages whose broadcast failed earlier, oldest first.
+   * @return true when no message is left waiting
+   */
+  private boolean FlushPending() {
+    while (!_pending.isEmpty()) {
+      if (!Broadcast(_pending.peekFirst())) {
+        return false;
+      }
+      _pending.removeFirst();
+    }
+    return true;
+  }
+
+  private void Enqueue(Message message) {
+    if (_pending.size() >= MAX_PENDING) {
+      // the oldest scan is the least useful to a teammate, so it is dropped first
+      _pending.removeFirst();
+    }
+    _pending.addLast(message);
+  }
+
+  private boolean Broadcast(Message message) {
     try {
       // detach the router while the message is broadcast
       message.setRouter(null);
       _teamPeer.broadcastMessage(message);
+      return true;
+    } catch (IOException e) {
+      // The failure is logged and the message is kept for a later attempt; it still goes on to
+      // the remaining local handlers.
+      System.out.println("WARNING: exception caught sending team message of type " + message.type);
+      return false;
+    } finally {
       message.setRouter(_router);
-    } catch (IOException e) {
-      // The failure is only logged, and the message still goes on to the remaining local handlers.
-      System.out.println("WARNING: exception caught sending team message of type " + message.type);
     }
   }
 }
